The phone login tests only cover a number the server has never seen: one code, one Volley login, and an answer that marks the user as new. Nothing covers the commoner case of someone who logs in again with the same phone. A stand-in server that made a fresh user on every login, or always called the user new, would pass that check. Please cover the returning user through the same Volley requests the login screens send: the second login must be answered as not new, give the same UID, and leave one user.

The Volley test asks for a code for PHONE, logs in with it once, and asserts that IsNew is 1. The comment there gives the reason: no user had this phone before the login. That is half of what IsNew means. The other half, a phone that already has a user, is never put to the server in that test, so nothing there separates a server that looks the phone up from one that answers 1 to everybody.

The gap matters because the app treats the login answer as the user. The test parses the data object into a UserMsgBean and passes it to resetUserInfo, and the UID it uses afterwards comes from that bean. If a returning phone got a different UID, later profile reads would probably be for an empty account, and a test suite that only ever logs in once would stay green.

Take 13800001111 as the example. Under the present lines it logs in once through Volley, and the answer carries IsNew 1. With the new case it logs in twice, each time with its own code. The first answer must still carry 1, the second must carry 0, both UIDs must equal the uid that userByPhone gives for that phone, and users() must hold exactly one entry. A server that made a user per login passes the single-login check on IsNew and fails the new case at the second IsNew, the UID or the count.

A second login needs the same two requests as the first, and both are written out inside the first test: the PHONE_CODE post with its success check, then the PHONE_CODE_BIND post with Mobile, Code, UID and Platform. Copying them would give three places to keep in step with the screens. I move them into two helpers, codeSentByVolley and logInByVolley, taking the phone and, for the login, the code. The form fields, the URLs and the two success assertions go with them unchanged, so the first test sends what it sends now and still stops at a refused request.

logInByVolley returns the data object rather than the whole answer, because everything the tests read after the success check lives in it. A third small helper, userIn, keeps the Gson step in one place, since the UID is now wanted from two answers. I read the UID through UserMsgBean rather than by a JSON key, because the bean is what the app fills and the test has no need to know the key itself.

The other way would be to write the returning case with the Retrofit calls, where a login is a single onPhoneBind line. That is shorter, but the IsNew value is read today from the JSON that the Volley login brings back, and the comments tie that request to the login screens. Staying on Volley keeps both halves of the IsNew check on the same path. I also prefer a separate test to a longer first one: a second login in the middle of the profile check would blur what failed.

The second login has to ask for a code of its own. The name aWrongOrSpentCodeDoesNotLogIn already says that a spent code is refused, so reusing the first one would test the wrong thing. The new code may by chance have the same digits as the old, so I do not assert that the two differ. The order matters too: the first code must be asked for and spent before the second is asked for, and nesting codeSentByVolley inside the logInByVolley call gives exactly that.

I compare both UIDs with the server's own record instead of only with each other. Two answers that both lacked a UID would be equal and prove nothing, whereas matching userByPhone(PHONE).uid ties each answer to the stored user. The count of one then rules out a second user left beside the right one, which an equal UID alone would not exclude.

One comment has to change with this. setUp says that the reset matters for the count of one user in the second test. The new case goes in between, so that position is no longer right, and the new case depends on the reset as well: a user left for this phone by an earlier test would turn the first IsNew into 0. The comment should name the user counts and the IsNew values and not number the tests.

Two things about the server still have to be checked, since these lines do not settle them. It probably answers IsNew with 0 for a known phone, and it probably sends a second code to the same phone right away with no waiting time. If either is not so, the new test will fail and show it, and the answer then belongs in the server and not in a looser assertion here.

@@ -54,8 +54,8 @@
     @Before
     public void setUp() {
         server = StandInServer.shared();
-        // The server is shared, so users and codes left by an earlier test are cleared; the count
-        // of one user in the second test depends on this.
+        // The server is shared, so users and codes left by an earlier test are cleared; the user
+        // counts and the IsNew values checked in the tests depend on this.
         server.reset();
         context = RuntimeEnvironment.getApplication();
         UserMsgBean.getInstance().setDeviceInfo("device-1", "Pixel 7", "Google", "14", "277", "5.5.27");
@@ -63,26 +63,16 @@
 
     @Test
     public void codeSentByVolleyLogsInAndRetrofitReadsTheNewProfile() throws Exception {
-        // RegisterActBImpl.getPhoneCode: POST Constant_url.PHONE_CODE
-        JSONObject sent = new JSONObject(volley(StrRequest.POST, Constant_url.PHONE_CODE, form("phoneNumber", PHONE)));
-        assertTrue(sent.getBoolean("success"));
-        // The code is taken from the server's record of sent messages, not from a text message.
-        String code = server.state().sms().lastCode(PHONE);
+        String code = codeSentByVolley(PHONE);
 
         // PhoneChangeViewModel.onPhoneVerification: the code is the one sent
         BaseStringBean verified = RetrofitUtil.getInstance().getApi().onPhoneVerification(PHONE, code).blockingFirst();
         assertTrue(verified.success);
 
-        // RegisterActBImpl.bindPhoe with no UID logs in; BIND_PHONE keeps the user as setUserInfo does
-        Map<String, String> login = form("Mobile", PHONE);
-        login.put("Code", code);
-        login.put("UID", "");
-        login.put("Platform", "1");
-        JSONObject answer = new JSONObject(volley(StrRequest.POST, Constant_url.PHONE_CODE_BIND, login));
-        assertTrue(answer.getBoolean("isSuccess"));
+        JSONObject data = logInByVolley(PHONE, code);
         // IsNew is 1 because no user had this phone before the login.
-        assertEquals(1, answer.getJSONObject("data").getInt("IsNew"));
-        UserMsgBean user = new Gson().fromJson(answer.getJSONObject("data").toString(), UserMsgBean.class);
+        assertEquals(1, data.getInt("IsNew"));
+        UserMsgBean user = userIn(data);
         // The UID below is read from UserMsgBean.getInstance(), so the parsed login answer is
         // passed to resetUserInfo first.
         user.resetUserInfo(user);
@@ -98,6 +88,21 @@
         assertEquals("用户1111", profile.getNickName());
         BaseBean<UserVipData> vip = RetrofitUtil.getInstance().getApi().getUserVipData(uid, deviceToken).blockingFirst();
         assertFalse(vip.getData().vip);
+    }
+
+    @Test
+    public void aSecondLoginWithTheSamePhoneFindsTheSameUser() throws Exception {
+        JSONObject first = logInByVolley(PHONE, codeSentByVolley(PHONE));
+        // The first login spends its code, so the second asks for one of its own.
+        JSONObject second = logInByVolley(PHONE, codeSentByVolley(PHONE));
+
+        assertEquals(1, first.getInt("IsNew"));
+        assertEquals(0, second.getInt("IsNew"));
+        // Both answers are held against the server's record, so two answers without a UID do not
+        // pass as equal.
+        assertEquals(server.state().userByPhone(PHONE).uid, userIn(first).getUID());
+        assertEquals(server.state().userByPhone(PHONE).uid, userIn(second).getUID());
+        assertEquals(1, server.state().users().size());
     }
 
     @Test
@@ -117,6 +122,32 @@
         // refused try made a user.
         assertFalse(RetrofitUtil.getInstance().getApi().onPhoneBind(PHONE, code, "", "1", "1").blockingFirst().isSuccess);
         assertEquals(1, server.state().users().size());
+    }
+
+    /** RegisterActBImpl.getPhoneCode: POST Constant_url.PHONE_CODE; returns the code that was sent. */
+    private String codeSentByVolley(String phone) throws Exception {
+        JSONObject sent = new JSONObject(volley(StrRequest.POST, Constant_url.PHONE_CODE, form("phoneNumber", phone)));
+        assertTrue(sent.getBoolean("success"));
+        // The code is taken from the server's record of sent messages, not from a text message.
+        return server.state().sms().lastCode(phone);
+    }
+
+    /**
+     * RegisterActBImpl.bindPhoe with no UID logs in; BIND_PHONE keeps the user as setUserInfo does.
+     * Returns the data of the answer.
+     */
+    private JSONObject logInByVolley(String phone, String code) throws Exception {
+        Map<String, String> login = form("Mobile", phone);
+        login.put("Code", code);
+        login.put("UID", "");
+        login.put("Platform", "1");
+        JSONObject answer = new JSONObject(volley(StrRequest.POST, Constant_url.PHONE_CODE_BIND, login));
+        assertTrue(answer.getBoolean("isSuccess"));
+        return answer.getJSONObject("data");
+    }
+
+    private static UserMsgBean userIn(JSONObject data) {
+        return new Gson().fromJson(data.toString(), UserMsgBean.class);
     }
 
     private static Map<String, String> form(String key, String value) {
